The App Library tile can launch a different app from the one a slot shows. Each slot's icon and tag come from the folder's items, but a tap launches whatever sits at that index in the Folder's live reading order. The two orders can differ, and a short reading order makes the tap throw. A second problem: when the folder grows from fewer than three apps to four or more through the Folder's redraw callback, a slot hidden earlier stays hidden even though its icon and tag are refreshed. Each visible slot should always launch exactly the app it shows.

Today `onClick` ignores the view that was tapped, apart from its id. For `app_one` to `app_four` it fetches `folder.getItemsInReadingOrder()` and takes the tag of the item at index 0 to 3. The slots are drawn from other sources. `setData` sets each slot's background and tag from `folderInfo.contents.get(i)`, and `updateAppLibraryFolder` sets them from the list of views it is given. So what a slot displays and what a tap on it launches come from two separate lookups that only agree when those orders match.

They have no obligation to match. `contents` is the model list, probably in insertion or load order. The reading order is the layout order of the Folder's views. A Folder passed into `setData` is also reused as it is and not bound again, so its views may describe a different `FolderInfo` from the one whose contents painted the slots. Take a folder where `contents` is [A, B] and the reading order is [B, A]. Slot one shows A's icon and carries A as its tag, but a tap launches B. If the reused Folder holds two views while `contents` holds three, a tap on slot three calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler.

The slot's tag is already the right answer. Both drawing paths store the same item whose icon they paint on the slot, and `onLongClick` already reads `v.getTag()` to build its menu. So I will make `onClick` read the tapped slot's tag and launch it when it is a `ShortcutInfo`. The tap then matches the icon by construction, whichever order the Folder currently has. The background tap on `app_folder` still opens the folder and launches nothing, and a tap on any other id still launches nothing. The launch code below does not change: the two special class names, the toasts on failure and the favourite-usage update. In the first example, slot one now launches A. In the second, slot three launches its own tagged item and nothing is indexed.

I also considered making `setData` paint its slots from the reading order, as `updateAppLibraryFolder` does. That would not fix the reused-Folder case, because the reading order could belong to an old binding while `folderInfo` is the new one. It would also change which icons appear on freshly bound tiles. Using the tag keeps every current display as it is and only corrects what a tap does.

The second problem is in the large branch of `updateAppLibraryFolder`. The small branch makes the slots it fills VISIBLE and the rest INVISIBLE. The large branch only sets `appFour` to GONE and shows the inner preview. It never makes slots one to three visible again. Suppose the callback first delivers two views: slots 0 and 1 become VISIBLE, and slots 2 and 3 become INVISIBLE. If it then delivers five views, `appThree` gets a new icon, handlers and tag but stays INVISIBLE. The tile shows two icons beside the preview, and the third app cannot be tapped. I will set `appOne`, `appTwo` and `appThree` VISIBLE in that branch, as the large branch of `setData` already does. With this change, the same two-then-five sequence leaves three visible icons plus the preview.

The reverse transition already works. Going from five views to two runs the small branch, which sets visibility for every slot explicitly and hides the preview. An empty list marks all four slots INVISIBLE and hides the preview, as it does now. In the large layout, `appFour` keeps whatever tag and listeners it had, but it is GONE and cannot receive taps.

Some comments become false and need rewording. The class header says a slot launches the matching app in the Folder's reading order. The `folder` field's comment says its reading order decides what each slot launches. The `onClick` doc says each slot maps to a fixed position in the live reading order, not to the tag. The comment before the small branch of `updateAppLibraryFolder` should now say that both branches show the slots they fill.

Callers see no change in signatures. The Folder closure still calls `updateAppLibraryFolder` with the reading-order views, and the view holder still just holds the tile. One behaviour that can be observed does change: a slot tap now launches its displayed app rather than the item at that reading-order index, and it no longer throws when the reading order is shorter.

A test should bind a `FolderInfo` whose contents order differs from the Folder's reading order, tap slot one, and check that the started intent belongs to the slot's tagged app. A second case should reuse a Folder with fewer views than `contents` and tap slot three without an exception. A third should call `updateAppLibraryFolder` with two views and then with five, and assert that `appThree` is VISIBLE, `appFour` is GONE and the inner preview is VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one App Library folder as a tile: up to four icon slots when the folder is small, or three
  * icons plus an inner preview of the whole folder when it holds four or more apps. setData must
  * run first. It binds a FolderInfo, creates or reuses the full Folder view, fills the slots and
- * wires the click handlers. A tap on a slot launches the matching app in the Folder's reading
- * order, a tap on the tile background opens the full Folder, and a long press shows an app menu.
+ * wires the click handlers. A tap on a slot launches the app that slot shows, a tap on the tile
+ * background opens the full Folder, and a long press shows an app menu.
  * With this tile set as its listener, the Folder can pass its current item views to
  * updateAppLibraryFolder to redraw the slots.
  */
@@ -42,8 +42,8 @@
     private final ImageView appThree;
     private final ImageView appTwo;
     /**
-     * The full Folder view that opens on tap; its reading order decides which app each slot
-     * launches.
+     * The full Folder view that opens on tap; its item views feed updateAppLibraryFolder when the
+     * folder changes.
      */
     Folder folder;
     /**
@@ -107,29 +107,25 @@
     }
 
     /**
-     * Each slot maps to a fixed position in the Folder's live reading order, not to the tag set in
-     * setData. Slot one launches whatever item is first in the Folder at click time. A tap on the
-     * tile background opens the folder and launches nothing.
+     * Each slot launches the app it shows: the item stored as the slot's tag by setData or
+     * updateAppLibraryFolder, together with its icon. A tap on the tile background opens the
+     * folder and launches nothing.
      */
     @Override
     public final void onClick(final View v) {
-        ArrayList<View> itemsInReadingOrder = folder.getItemsInReadingOrder();
         Launcher launcher = mLauncher;
         int id = v.getId();
-        ShortcutInfo tag;
-        if (id == R.id.app_one) {
-            tag = (ShortcutInfo) itemsInReadingOrder.get(0).getTag();
-        } else if (id == R.id.app_two) {
-            tag = (ShortcutInfo) itemsInReadingOrder.get(1).getTag();
-        } else if (id == R.id.app_three) {
-            tag = (ShortcutInfo) itemsInReadingOrder.get(2).getTag();
-        } else if (id == R.id.app_four) {
-            tag = (ShortcutInfo) itemsInReadingOrder.get(3).getTag();
-        } else {
-            if (id == R.id.app_folder) {
-                launcher.openFolder(folder);
-            }
-            tag = null;
+        ShortcutInfo tag = null;
+        if (id == R.id.app_folder) {
+            launcher.openFolder(folder);
+        } else if (id == R.id.app_one || id == R.id.app_two || id == R.id.app_three
+                || id == R.id.app_four) {
+            // The tag was set from the same item as the slot's icon, so the launch matches what
+            // the user tapped whatever order the Folder's views are in now.
+            Object slotTag = v.getTag();
+            if (slotTag instanceof ShortcutInfo) {
+                tag = (ShortcutInfo) slotTag;
+            }
         }
         // Two component class names get special handling. "launcher_setting" opens the settings: a
         // chooser with request code 616 plus a blurred workspace when Utilities.IS_IOS_LAUNCHER is
@@ -368,7 +364,8 @@
     public final void updateAppLibraryFolder(final ArrayList<View> list) {
         final int size = list.size();
         final int n = 0;
-        // The small-folder branch makes used slots VISIBLE again and hides the inner preview.
+        // Both branches make the slots they fill VISIBLE again, since an earlier layout may have
+        // left them INVISIBLE. The small-folder branch also hides the inner preview.
         if (size < 4) {
             for (int i = 0; i < this.imgs.size(); ++i) {
                 if (list.size() > i) {
@@ -386,7 +383,10 @@
         }
         else {
             // Three icons plus the inner preview, as in setData. The preview receives the full
-            // list of views.
+            // list of views. Slots hidden by an earlier small layout are shown again.
+            this.appOne.setVisibility(View.VISIBLE);
+            this.appTwo.setVisibility(View.VISIBLE);
+            this.appThree.setVisibility(View.VISIBLE);
             this.appFour.setVisibility(View.GONE);
             this.innerFolder.setVisibility(View.VISIBLE);
             this.appOne.setBackgroundDrawable(new BitmapDrawable(((ShortcutInfo) list.get(n).getTag()).getIcon(this.iconCache)));
